The overlay has a branch for showing the decoded frame, but nothing can ever put a bitmap there: the only way to touch it is to clear it. If a bitmap were shown, it would be drawn at its own size from the frame's top-left corner, spilling over the mask. Candidate points would also keep piling up behind it. The scanner should be able to freeze on the captured frame, scaled to fit inside the framing rect with the corner marks kept. Once the result is cleared, scanning should resume cleanly from the top.

Today onDraw chooses between two looks based on resultBitmap. When it is non-null, the mask uses resultMaskColor, the paint alpha is forced to 255, and the bitmap is drawn at frame.left, frame.top with no scaling. Nothing else happens in that branch: there are no corner marks, no hint and no postInvalidateDelayed, so the animation stops. When it is null, the green corners, the moving scan line, the hint text and the candidate points are drawn, and another draw is scheduled 10 ms later.

The field is only ever written in clearResultBitmap, which sets it to null. So the result branch is dead: the view has a frozen-result mode that no caller can switch on. That is the gap I want to close. Capture code should be able to hand over the decoded frame and have the overlay show it.

Adding a setter is not enough, because the existing result branch would draw badly. drawBitmap(bitmap, left, top, paint) draws at the bitmap's native pixel size. A preview frame is usually much larger than the framing rect. Take a frame from left 60 to right 360 and top 100 to bottom 400, and a 640 by 480 bitmap. Today the bitmap would cover x 60 to 700 and y 100 to 580. That is well past the frame, over the mask, and probably off the edge of a narrow screen. The bitmap has to be fitted into the frame, keeping its aspect ratio so the captured code is not distorted.

For the fit, I compute the largest rect with the bitmap's aspect ratio that fits in frame.width() by frame.height(), centred in the frame. I compare the two aspect ratios by cross-multiplying in long, which avoids float division and any overflow. The wider ratio decides which side fills the frame. For the 640 by 480 bitmap in the 300 by 300 frame, 640·300 = 192000 is at least 300·480 = 144000. So the target is 300 wide and 480·300/640 = 225 high, offset (300−225)/2 = 37 down: left 60, top 137, right 360, bottom 362. A portrait 480 by 640 bitmap takes the other branch: 300 high, 225 wide, left 97. I then use the drawBitmap overload that takes a source and destination rect, with a null source, which the scan line already uses. That way the canvas does the scaling.

Letterboxing leaves strips of the frame not covered by the bitmap. In the example these are y 100 to 137 and 362 to 400. If those strips showed live preview around a frozen picture, it would look broken. So before drawing the bitmap I fill the whole frame with the paint as it already stands, which is resultMaskColor. The mask strips around the frame already stop at frame.right + 1 and frame.bottom + 1. Filling frame.left to frame.right + 1 and frame.top to frame.bottom + 1 therefore closes the gap exactly, with no one-pixel seam. The opaque bitmap then covers its own part. The comment about full alpha stays next to setAlpha(255), because it is still the reason that call exists.

I also want the green corner marks in the result state. They keep the frozen image clearly framed, matching the scanning look. The eight drawRect calls for the corners would otherwise appear twice, so I move them into a private drawCorners(canvas, frame) helper with the same coordinates and the same 5 px bars of length cornerLength. Both branches set the colour to green and call it. In the scanning branch, the drawn pixels and the order of paint state changes stay as they are now. The helper only draws, and the colour is still set just before it.

I considered the other shape the code suggests: keep drawing at frame.left, frame.top and clip the canvas to the frame. That would crop the image instead of showing it, and usually the top-left corner of a preview frame is not where the code sits. Fitting and centring shows the whole captured frame, which is what a user expects to see after a successful scan.

The public entry point is drawResultBitmap(Bitmap). It is named after the existing clearResultBitmap so the pair reads naturally. It stores the bitmap, drops any pending possiblePoints by swapping in a fresh set, sets lastPoints to null, and calls invalidate. Dropping the points matters because they belong to frames from before the result. If the result were later cleared, the next scanning draw would flash stale dots at full size and then at half size.

For the same reason, addPossiblePoint should not collect points while a result is showing. The decode pipeline can still report points from frames still in flight. With the view frozen they would build up in possiblePoints, which is a HashSet that grows without bound. The next scanning draw would then paint all of them. So addPossiblePoint now adds only when resultBitmap is null. A caller passing a point while scanning gets exactly what it gets today. One passing a point during a result now has it ignored, and that is the intended difference. Probably no caller depends on points added at that moment ever being drawn, since they never could be shown over a result anyway.

clearResultBitmap needs one more thing. The scan line position is seeded from frame.top only on the first draw, guarded by initialized. After a result it would resume from wherever it froze, possibly near the bottom of the frame. By resetting initialized to false, the first draw after clearing reseeds scanLineY from frame.top and frameBottom from frame.bottom. The line then moves from frame.top + 5 as on a fresh start. The comment on initialized says it is set once and seeds scanLineY only once, which becomes false, so it has to say that clearing a result resets it. The class header comment says the inside shows either a result bitmap or corner marks, which will also be wrong now that corners appear in both states. The resultBitmap field gets a short comment saying what it is for.

On edge cases: Android bitmaps have positive dimensions, so the cross-multiplication never divides by zero. A bitmap that already matches the frame's aspect ratio fills the frame exactly, because the comparison uses >= and takes the width-filling branch with a height equal to the frame's. A bitmap smaller than the frame is scaled up to fit, which is the right choice for a preview thumbnail. The paint is created with the default Paint() flags, so scaled bitmaps are drawn with the same filtering as the scan line drawable already is. Threading stays as it is: addPossiblePoint and onDraw already share possiblePoints without synchronisation, and the new check reads one reference.

The result branch still schedules no postInvalidateDelayed. Showing a result stops the loop, and clearResultBitmap's invalidate restarts it, so the existing comments on both stay true. Points are not drawn in the result state, and the hint text is not drawn either. The hint describes what to do while scanning.

A test should pin down several things. fitResultRect should map a 640 by 480 bitmap in a 300 by 300 frame at (60, 100) to (60, 137, 360, 362), and a 480 by 640 bitmap to (97, 100, 322, 400). After drawResultBitmap, addPossiblePoint should leave possiblePoints empty. After clearResultBitmap, initialized should be false, so the next draw places scanLineY at frame.top + 5. A canvas-recording test could also check that the eight corner rects are identical in both branches.

@@ -1,6 +1,7 @@
 /*
- * Draws the scanner overlay around the framing rect from CameraManager: a mask outside it, and
- * inside either a result bitmap or corner marks, a moving scan line, a hint and candidate points.
+ * Draws the scanner overlay around the framing rect from CameraManager: a mask outside it, corner
+ * marks on it, and inside either a result bitmap scaled to fit the frame, or a moving scan line, a
+ * hint and candidate points.
  * Points arrive through addPossiblePoint; each onDraw swaps the pending set out, drawing new
  * points large and the previous draw's points small and faint. Without a result bitmap each draw
  * schedules another 10 ms later, so the animation keeps running.
@@ -34,7 +35,8 @@
     */
    private static float density = 0.0F;
    /**
-    * Set on the first draw that has a frame, so that scanLineY is seeded from frame.top only once.
+    * Set on the first draw that has a frame, so that scanLineY is seeded from frame.top only once;
+    * clearing a result resets it so scanning restarts from the top of the frame.
     */
    boolean initialized;
    /**
@@ -47,6 +49,9 @@
    private int frameBottom;
    private Paint paint;
    private final int pointColor;
+   /**
+    * Decoded frame shown in place of the scanning animation; null while scanning.
+    */
    private Bitmap resultBitmap;
    private final int resultMaskColor;
    private int scanLineY;
@@ -70,15 +75,30 @@
 
    /**
     * Dropping the bitmap returns onDraw to the scanning branch, and invalidate forces that draw,
-    * restarting the 10 ms redraw loop.
+    * restarting the 10 ms redraw loop. The scan line is reseeded from the top of the frame.
     */
    public void clearResultBitmap() {
       this.resultBitmap = null;
+      this.initialized = false;
       this.invalidate();
    }
 
+   /**
+    * Freezes the overlay on a decoded frame. The bitmap is scaled to fit inside the framing rect,
+    * pending and faded candidate points are dropped, and the redraw loop stops after this draw.
+    */
+   public void drawResultBitmap(Bitmap bitmap) {
+      this.resultBitmap = bitmap;
+      this.possiblePoints = new HashSet<ResultPoint>(5);
+      this.lastPoints = null;
+      this.invalidate();
+   }
+
    public void addPossiblePoint(ResultPoint point) {
-      this.possiblePoints.add(point);
+      // Points reported while a result is shown belong to no visible frame, so they are ignored.
+      if(this.resultBitmap == null) {
+         this.possiblePoints.add(point);
+      }
    }
 
    @Override
@@ -101,21 +121,19 @@
          canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, this.paint);
          canvas.drawRect(0.0F, frame.bottom + 1, width, height, this.paint);
          if(this.resultBitmap != null) {
+            // The frame itself is masked too, so any letterbox left around the scaled bitmap reads
+            // as part of the overlay rather than live preview.
+            canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.bottom + 1, this.paint);
+            Rect target = this.fitResultRect(frame, this.resultBitmap.getWidth(), this.resultBitmap.getHeight());
             // Full alpha makes the bitmap opaque whatever alpha the mask colour left on the paint.
             this.paint.setAlpha(255);
-            canvas.drawBitmap(this.resultBitmap, frame.left, frame.top, this.paint);
+            canvas.drawBitmap(this.resultBitmap, (Rect)null, target, this.paint);
+            this.paint.setColor(Color.GREEN);
+            this.drawCorners(canvas, frame);
          } else {
             // green corner marks
             this.paint.setColor(Color.GREEN);
-            // Each corner is two 5 px bars, cornerLength long, one along each edge meeting there.
-            canvas.drawRect(frame.left, frame.top, frame.left + this.cornerLength, frame.top + 5, this.paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + this.cornerLength, this.paint);
-            canvas.drawRect(frame.right - this.cornerLength, frame.top, frame.right, frame.top + 5, this.paint);
-            canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + this.cornerLength, this.paint);
-            canvas.drawRect(frame.left, frame.bottom - 5, frame.left + this.cornerLength, frame.bottom, this.paint);
-            canvas.drawRect(frame.left, frame.bottom - this.cornerLength, frame.left + 5, frame.bottom, this.paint);
-            canvas.drawRect(frame.right - this.cornerLength, frame.bottom - 5, frame.right, frame.bottom, this.paint);
-            canvas.drawRect(frame.right - 5, frame.bottom - this.cornerLength, frame.right, frame.bottom, this.paint);
+            this.drawCorners(canvas, frame);
             // move the scan line down, wrapping back to the top
             this.scanLineY = this.scanLineY + 5;
             // With top 100 and bottom 400 the line takes 105, 110 … 395, then 400 resets it to
@@ -173,4 +191,42 @@
          }
       }
    }
+
+   /**
+    * Draws the corner marks in the paint's current colour.
+    */
+   private void drawCorners(Canvas canvas, Rect frame) {
+      // Each corner is two 5 px bars, cornerLength long, one along each edge meeting there.
+      canvas.drawRect(frame.left, frame.top, frame.left + this.cornerLength, frame.top + 5, this.paint);
+      canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + this.cornerLength, this.paint);
+      canvas.drawRect(frame.right - this.cornerLength, frame.top, frame.right, frame.top + 5, this.paint);
+      canvas.drawRect(frame.right - 5, frame.top, frame.right, frame.top + this.cornerLength, this.paint);
+      canvas.drawRect(frame.left, frame.bottom - 5, frame.left + this.cornerLength, frame.bottom, this.paint);
+      canvas.drawRect(frame.left, frame.bottom - this.cornerLength, frame.left + 5, frame.bottom, this.paint);
+      canvas.drawRect(frame.right - this.cornerLength, frame.bottom - 5, frame.right, frame.bottom, this.paint);
+      canvas.drawRect(frame.right - 5, frame.bottom - this.cornerLength, frame.right, frame.bottom, this.paint);
+   }
+
+   /**
+    * Largest rect with the bitmap's aspect ratio that fits inside the frame, centred in it. A 640 x
+    * 480 bitmap in a 300 x 300 frame becomes 300 x 225, 37 px below the frame top.
+    */
+   private Rect fitResultRect(Rect frame, int bitmapWidth, int bitmapHeight) {
+      int frameWidth = frame.width();
+      int frameHeight = frame.height();
+      int targetWidth;
+      int targetHeight;
+      // Compare the aspect ratios without division: the wider one decides which side is filled.
+      if((long)bitmapWidth * frameHeight >= (long)frameWidth * bitmapHeight) {
+         targetWidth = frameWidth;
+         targetHeight = (int)((long)bitmapHeight * frameWidth / bitmapWidth);
+      } else {
+         targetHeight = frameHeight;
+         targetWidth = (int)((long)bitmapWidth * frameHeight / bitmapHeight);
+      }
+
+      int left = frame.left + (frameWidth - targetWidth) / 2;
+      int top = frame.top + (frameHeight - targetHeight) / 2;
+      return new Rect(left, top, left + targetWidth, top + targetHeight);
+   }
 }
